The viewer's counter always counts across every image in every group. Someone on the third tab of a hotel album sees something like "14/20" and cannot tell how far they are into that tab's photos, even though the tabs are the main way the viewer is organised. Screens that open the viewer should be able to choose a counter that shows the position within the current tab's group, such as "2/5". Every existing caller must keep today's overall count unless it asks for the per-group count.

Today the activity flattens every group into one pager-ordered list, coverItems, alongside imageUrls. Each TabItem records start_index, the pager position of its group's first image, and each cover carries tab_index, the group it came from. The counter text is built in three places, always as (i + 1) + "/" + coverItems.size(). That happens in onPageSelected, in the no-starting-cover branch as "1/" + coverItems.size(), and in the starting-cover branch from coverItem.cover_index. So the counter is tied to the flat pager index and knows nothing about groups.

This is the gap. The tab strip already tells the user which group they are in, but the number beside it answers a different question. With groups of 3 and 2, the first image of the second tab reads "4/5", while someone who thinks in tabs would expect "1/2". Nothing the activity accepts today lets a caller ask for the second reading.

I want it to be opt-in. Both known callers, the two plan detail screens, use the three-argument start, and they must keep getting exactly the text they get now. So I keep that signature and have it delegate to a new four-argument start that takes a boolean. That overload puts the boolean into the intent under a new key next to the two existing keys. initData reads it with getBooleanExtra defaulting to false, so an intent built without the extra behaves as before. The flag goes in a field because onPageSelected runs later and needs it.

Rather than write the per-group arithmetic three times, I put it in one private helper that takes a pager position and returns the counter string. All three setText calls route through it. In overall mode the helper returns (position + 1) + "/" + coverItems.size(), which is character for character what the three sites produce now. For position 0 that is "1/" plus the size, the same as the literal in the no-starting-cover branch. Overall mode never indexes a list, so it cannot fail where the old code didn't.

In per-group mode the helper looks up coverItems.get(position).tab_index, then takes that tab's start_index as the group start. The group end is the next tab's start_index, or coverItems.size() for the last tab. The text is (position - start + 1) + "/" + (end - start). I considered storing a size on each TabItem, but TabItem lives elsewhere and the data is already present. Consecutive start_index values are exactly the group boundaries, because initData advances original_index by each group's cover count.

Empty groups need thought. A group with no covers still gets a TabItem whose start_index equals the next group's start. No cover can carry that group's tab_index, though, so the helper only ever looks up groups that own at least one image. For such a group, the next tab's start minus its own start is its real size. An empty group earlier in the list doesn't matter either: if group 0 is empty and group 1 has two covers, position 0 has tab_index 1 and start_index 0, and it shows "1/2".

The starting-cover branch is the risky one. It passes coverItem.cover_index straight to setCurrentItem and into the text, so it doesn't check that the index lies inside coverItems. The pager clamps out-of-range positions, but indexing coverItems with a bad value would throw. The helper therefore falls back to the overall format whenever the position is negative or at least coverItems.size(). That keeps the old text in exactly the cases where the old code printed a number without looking anything up.

Here are two worked cases with groups of 3 and 2. In overall mode, selecting position 3 gives "4/5" under both the current and the new lines. With per-group counting, position 3 has tab_index 1, start 3 and end 5, so it shows "1/2". Position 4 shows "2/2", and position 2 has tab 0, start 0 and end 3 (the second tab's start), so it shows "3/3". A tab tap calls setCurrentItem with the tab's start_index. The resulting onPageSelected then shows "1/n" for that group, which reads naturally for a tab jump.

The tab highlight logic in onPageSelected and in the starting-cover branch stays as it is. Only the counter strings change, and only when the flag is on. The check that hides the strip when the last cover's cate_index is 0 also stays. I do notice that per-group counting with a hidden strip gives a number with no visible group, but that is the caller's choice, and I won't tie the two together.

Two comments need updating. The class header says the page change updates the "n/total" counter, which is only true in the default mode now, so I reword it to mention the per-tab option. The example comment in onPageSelected says position 3 of 5 shows "4/5", so I add the per-group reading for the same groups. The javadoc on the original start gains a note that it counts across all images.

A test should pin down several things. With the default start the counter strings must match today's for the first, middle and last positions. With the flag on and groups of 3 and 2 it must show "3/3" at position 2 and "1/2" at position 3. A layout with an empty first group must show "1/2" at position 0. A starting cover_index beyond the list must fall back to the overall text instead of throwing.

@@ -4,7 +4,9 @@
  * flattens every group into one pager-ordered list of covers and URLs, and records each group's
  * starting offset and each cover's group index. The ViewPager shows the flat list. A
  * CommonNavigator tab strip is kept in step by hand: a tab tap jumps to its group's first image,
- * and selecting a page highlights the tab of that image's group and updates the "n/total" counter.
+ * and selecting a page highlights the tab of that image's group and updates the counter. The
+ * counter reads "n/total" across all images by default, or counts within the current tab's group
+ * when the caller asks for it.
  */
 package com.peltebex.wedqq.hotel;
 
@@ -67,6 +69,7 @@
 
     private static final String IMG_URL_DATAS_KEY = "img_url_datas";
     private static final String COVER_ITEM_KEY = "cover_item";
+    private static final String COUNT_WITHIN_TAB_KEY = "count_within_tab";
 
     /**
      * coverItems and imageUrls share one index, which is the pager position. tabItems has one
@@ -82,13 +85,28 @@
     private CommonNavigator navigator;
 
     /**
+     * When true the counter shows the position within the current tab's group instead of the
+     * position across all images.
+     */
+    private boolean countWithinTab;
+
+    /**
      * The group list is passed as a Serializable extra, so its runtime class must implement
-     * Serializable or the cast throws.
+     * Serializable or the cast throws. The counter runs across all images.
      */
     public static void start(Context context, CoverItem coverItem, List<CoverTopBean.ListBean.CoverBeanX> list) {
+        start(context, coverItem, list, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when countWithinTab is true the counter shows the
+     * position inside the current tab's group, for example "1/2" instead of "4/5".
+     */
+    public static void start(Context context, CoverItem coverItem, List<CoverTopBean.ListBean.CoverBeanX> list, boolean countWithinTab) {
         Intent intent = new Intent(context, PhotoViewTabActivity.class);
         intent.putExtra(COVER_ITEM_KEY, coverItem);
         intent.putExtra(IMG_URL_DATAS_KEY, (Serializable) list);
+        intent.putExtra(COUNT_WITHIN_TAB_KEY, countWithinTab);
         ActivityLauncher.start(context, intent, false);
     }
 
@@ -104,6 +122,7 @@
         CoverItem coverItem = (CoverItem) getIntent().getSerializableExtra(COVER_ITEM_KEY);
         List<CoverTopBean.ListBean.CoverBeanX> list = (List<CoverTopBean.ListBean.CoverBeanX>)
                 getIntent().getSerializableExtra(IMG_URL_DATAS_KEY);
+        countWithinTab = getIntent().getBooleanExtra(COUNT_WITHIN_TAB_KEY, false);
 
         // Running count of images in earlier groups, which gives each tab's first pager position.
         int original_index = 0;
@@ -184,9 +203,9 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // For example, selecting position 3 of 5 shows "4/5" and highlights the tab of
-                // cover 3's group.
-                countText.setText((i + 1) + "/" + coverItems.size());
+                // For example, selecting position 3 of 5 shows "4/5", or "1/2" when counting
+                // within the tab for groups of 3 and 2, and highlights the tab of cover 3's group.
+                countText.setText(buildCountText(i));
                 navigator.onPageSelected(coverItems.get(i).tab_index);
                 // Calling onPageScrolled with a zero offset places the indicator on the tab at
                 // once, because the pager index is not the tab index.
@@ -214,16 +233,32 @@
             // here rather than waiting for the page listener.
             if (coverItem == null) {
                 viewPager.setCurrentItem(0);
-                countText.setText("1/" + coverItems.size());
+                countText.setText(buildCountText(0));
             } else {
                 viewPager.setCurrentItem(coverItem.cover_index);
                 navigator.onPageSelected(coverItem.cate_index);
                 navigator.onPageScrolled(coverItem.cate_index, 0, 0);
-                countText.setText((coverItem.cover_index + 1) + "/" + coverItems.size());
+                countText.setText(buildCountText(coverItem.cover_index));
             }
         } else {
             ToastUtil.show(PelteBexApplication.getAppContext(), "暂无图片资源");
         }
+    }
+
+    /**
+     * Builds the counter text for a pager position. Across all images, position 3 of 5 gives
+     * "4/5". Within a tab, groups of 3 and 2 give position 3 the text "1/2". A position outside
+     * the cover list falls back to the overall count.
+     */
+    private String buildCountText(int position) {
+        int total = coverItems.size();
+        if (!countWithinTab || position < 0 || position >= total) {
+            return (position + 1) + "/" + total;
+        }
+        int tabIndex = coverItems.get(position).tab_index;
+        int start = tabItems.get(tabIndex).start_index;
+        int end = tabIndex + 1 < tabItems.size() ? tabItems.get(tabIndex + 1).start_index : total;
+        return (position - start + 1) + "/" + (end - start);
     }
 
     /**
